When the device has no connection as a spread page with the web widget opens, the reader sees only the fallback text and stays stuck on it, even once the connection is back. Tapping that text should check the connection again and, if it is available, show the widget in its place. If it is still offline, the text should simply stay. Opening the page online should work as before.

The connection check runs once, as a plain `if` in the setup of the view. Online, the builder chain ends in `execute()` and the widget loads. Offline, `fullScreenSollazo` goes to `View.GONE`, `sollazoFallbackTv` goes to `View.VISIBLE`, and nothing in that branch leads back. A short dropout at the moment the page is set up therefore costs the reader the widget for as long as this view lives, although the connection may return seconds later.

The natural place for a retry is the text that is already on screen. I put the check and both branches into a local function, `showWidgetOrFallback`, call it once during setup, and call it again from a click listener on `sollazoFallbackTv`. A private method would also work, but the chain needs `webWidget`, the region, the key and the two query strings, which are all in scope here. The header comment says that `onViewCreated` reads the preferences, and a local function keeps that true without passing five values around. An automatic retry through a network callback would need registration and cleanup tied to the view, which is a lot of machinery for one text.

The online branch has to change too. Today it never touches visibility, because it only ever runs on a fresh view. After an offline attempt the WebView is `GONE`, so running the builder alone would load the widget into a hidden view with the text still displayed. The function therefore sets the WebView to `VISIBLE` and the text to `GONE` before it starts the widget. On a first online load this should make no visible difference, since the WebView must already be visible for the page to work today.

Take a page opened offline where the connection then returns and the reader taps the text. Under the present lines the tap runs nothing here: the WebView stays `GONE` and the text stays `VISIBLE`. Under the new lines the second check returns true, the WebView becomes `VISIBLE`, the text becomes `GONE`, and `execute()` runs for the first time. If the tap comes while still offline, the else branch sets the same two values again and the screen does not change. After a successful retry the text is gone and cannot be tapped, so repeated taps do not start the widget twice.

The wording of the fallback text probably does not mention tapping; that belongs to the string resource and can follow separately. It also still has to be checked whether a parent view uses taps on this page for something else, since a clickable text now takes them. A test should pin three cases: online at setup, offline followed by a tap while online, and offline followed by a tap while still offline. Each should assert both visibilities and whether the widget was started.

@@ -3,7 +3,8 @@
  * list from the arguments and opens the "sollazo" preferences. onViewCreated then sets up the
  * WebView and a touch listener that decides whether the parent may take over drags. It reads
  * region, query strings and key from those preferences and runs the widget, or shows a fallback
- * text when offline. The preferences must be opened in onCreate before onViewCreated reads them.
+ * text when offline; tapping that text checks the connection again. The preferences must be opened
+ * in onCreate before onViewCreated reads them.
  */
 package com.velrotor.reader.fragments
 
@@ -132,23 +133,31 @@
         /**
          * Initialize the report on the full screen webview
          */
-        if (CheckConnection.isInternetAvailable()){
-            // The builder collects activity, view, keys and region, and execute starts loading
-            // only after all of them are set.
-            webWidget.widget()
-                .activity(requireActivity())
-                .webView(fullScreenSollazo)
-                .slotKey(attrFromQuerySlotString)
-                .apiKey(apiKey)
-                .attrFromQueryString(attrFromQueryString)
-                .region(region)
-                .execute()
-
-        } else {
-            // When offline, the WebView is hidden so the fallback text takes its place.
-            fullScreenSollazo.visibility = View.GONE
-            sollazoFallbackTv.visibility = View.VISIBLE
-        }
+        fun showWidgetOrFallback() {
+            if (CheckConnection.isInternetAvailable()) {
+                // An earlier offline attempt may have hidden the WebView, so it is shown again.
+                fullScreenSollazo.visibility = View.VISIBLE
+                sollazoFallbackTv.visibility = View.GONE
+                // The builder collects activity, view, keys and region, and execute starts loading
+                // only after all of them are set.
+                webWidget.widget()
+                    .activity(requireActivity())
+                    .webView(fullScreenSollazo)
+                    .slotKey(attrFromQuerySlotString)
+                    .apiKey(apiKey)
+                    .attrFromQueryString(attrFromQueryString)
+                    .region(region)
+                    .execute()
+            } else {
+                // When offline, the WebView is hidden so the fallback text takes its place.
+                fullScreenSollazo.visibility = View.GONE
+                sollazoFallbackTv.visibility = View.VISIBLE
+            }
+        }
+
+        // The text can only be tapped while it is shown, so a running widget is never restarted.
+        sollazoFallbackTv.setOnClickListener { showWidgetOrFallback() }
+        showWidgetOrFallback()
 
 
 
